When the channel SDK reports a problem, the failure is hard to diagnose. A missing app id or key resource crashes start-up with an error that does not say which resource is absent. The login dialog shows the same text whether the user cancelled or the login failed, and never shows the error code. A successful login without account data crashes. Paying before the activity is set up gives no clean failure, and a declined exit leaves no trace in the log. Each of these cases should give a clear message or a clean reported failure.

Today appInit reads its three identifiers by passing getResId("XM_APPID", "string"), and the same for XM_APPKEY and TID, straight into getResources().getString(...). The comment above those lines already admits the weakness: getIdentifier returns 0 for a missing resource and getString(0) throws. The exception that escapes is a Resources.NotFoundException whose message carries only the numeric id 0. Someone packaging a new build who forgets one of the three strings learns that something is missing, but not what. With three candidates that is a guessing game, and it happens during Application start, so the crash shows up before any activity exists.

I want the failure to stay the same kind of failure and only become readable. So I keep throwing Resources.NotFoundException and do not switch to a different exception type. Code that catches or expects the current type keeps working. A small private helper, requireString, asks getResId for the id. If the id is 0 it throws with a message naming the resource, the package from appContext.getPackageName(), and the three names the channel needs. Otherwise it returns the string. appInit already assigns appContext before those reads, so getResId works inside the helper. This needs an import of android.content.res.Resources. The comment above the three reads must change, because the part about getString(0) throwing will no longer be true.

Take a build that lacks XM_APPKEY. Under the current lines the second getString call receives 0 and the error names only that id. Under the new lines the error message names XM_APPKEY and the package. When all three exist, the result is unchanged: AppID still equals the XM_APPID string, which a test of the manager relies on.

The init callbacks log under the tag "Demo". finishInitProcess writes "Init success" twice, and onMiSplashEnd writes "Init false", which reads as an init failure even though the callback only marks the end of the splash. I switch both to the class's own TAG, log gameConfig once on success, and describe the splash callback as what it does, resetting initOver to false. The assignments stay exactly where they are, so the comment saying initOver becomes true only in finishInitProcess still holds.

The login listener has two problems. First, case 0 dereferences miAccountInfo without checking it. If the SDK ever reports success without account data, that is a NullPointerException on a callback thread, not a retry prompt. Second, every failure path calls dialogtip() with no argument, so the user sees "未登陆无法进入游戏" whether they pressed cancel (-12), the login failed with -102, or some other code came back. The logs do not carry the code either. They read "loginfalse", "login cancel" or "login false" under "Demo".

For the null case I treat a missing MiAccountInfo as a failed login. I log it and show the retry-or-quit dialog with a reason, and I do not touch session. session stays null, so exit behaves as it does for a user who never logged in, which is the honest state. I do not also insist on a non-null session id. That would reclassify logins the SDK considers good, and it goes beyond fixing the crash.

For the dialog I add an overload dialogtip(String reason) that appends the reason on a second line under the existing message. A null reason shows the message alone. The existing public dialogtip() stays and delegates with null, so anything calling it gets exactly today's dialog. The listener passes "登录已取消" for -12. For -102 and the default branch it passes "登录失败，错误码：" followed by the code, and for the missing-account case a dedicated text. Each branch also logs under TAG with the code. -18006 still shows nothing, because an operation is in progress, but it now leaves a log line so a stuck login can be traced. The dialog stays non-cancelable with the same two buttons. The comment above the switch gets one clause for the missing-account case.

Two examples. A user who backs out of login gets code -12. Today the dialog reads "未登陆无法进入游戏". With the change it reads that, then a line "登录已取消", and the log holds "login cancelled, code=-12". A -102 failure today yields the same bare dialog. With the change it adds "登录失败，错误码：-102". Both still offer "登录" and "退出游戏" as before.

I considered mapping each code to its own wording through a table. But the switch already separates the codes the class cares about, and the default branch has to cover codes nobody has listed. Putting the number in the text covers those without guessing meanings. I also kept the texts in Chinese, matching the dialog's existing title and message.

In mcpay the payment is launched with (Activity) actContext. If mcpay runs before activityInit has stored an activity, actContext is null. The cast passes, and the null goes into miUniPay, where whatever happens is out of this class's hands. The caller's PayListener may never hear back. I add an early check after payId and payListener are stored. It logs that payment was requested before activityInit, calls listener.onFalse(id), and returns. The early return comes before ispaying = true, so onResume will not later report a second failure for the same id. A normal call with an activity present runs exactly as today. The truncating amount cast and the order id are billing behaviour, and I leave them alone.

In exit, the SDK's onExit logs under the tag "errorCode===" and silently does nothing for any code other than 10001. That is intended, since the user declined to exit, but nothing records it. I log the code under TAG. For the non-10001 path I add an else that records that the game keeps running. The 10001 path keeps its three calls in the same order, and the comment "Only 10001 exits" remains true.

I leave onResume as it is. It reports onFalse for an unfinished payment on every resume, and changing when that fires is a behaviour change to the payment protocol, not an error message. The -18006 payment branch, which notifies nobody, also stays as it is, for the same reason.

Tests should pin down several things. With a resource set missing XM_APPKEY, appInit throws Resources.NotFoundException whose message contains "XM_APPKEY". With complete resources, AppID matches the resource as before. Delivering code 0 with a null MiAccountInfo to the login listener leaves session null and does not throw. A valid account still sets session, which the channel tests already check. Code -12 produces a dialog whose message contains the cancel text. mcpay on a fresh instance without activityInit calls onFalse with the given id exactly once and leaves ispaying false. SdkTestBase already resets instance to null, so such a fresh instance is easy to get.

Nothing outside this class needs to change. dialogtip() keeps its signature, the new overload only adds to it, session and AppID keep their visibility, and callers of getInstance see the same object.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 
@@ -64,11 +65,11 @@
     @Override
     public void appInit(Application context) {
         this.appContext = context;
-        // XM_APPID, XM_APPKEY and TID must exist as string resources. getIdentifier returns 0
-        // otherwise, and getString(0) throws.
-        AppID = context.getResources().getString(getResId("XM_APPID", "string"));
-        AppKey = context.getResources().getString(getResId("XM_APPKEY", "string"));
-        TID = context.getResources().getString(getResId("TID", "string"));
+        // XM_APPID, XM_APPKEY and TID must exist as string resources. A missing one fails with
+        // a Resources.NotFoundException that names it.
+        AppID = requireString("XM_APPID");
+        AppKey = requireString("XM_APPKEY");
+        TID = requireString("TID");
         System.out.println("AppID:" + AppID);
         System.out.println("AppKey:" + AppKey);
         System.out.println("TID:" + TID);
@@ -84,14 +85,13 @@
 
             @Override
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
-                Log.i("Demo", "Init success");
-                Log.i("Demo", "Init success");
+                Log.i(TAG, "Init success, gameConfig=" + gameConfig);
                 initOver = true;
             }
 
             @Override
             public void onMiSplashEnd() {
-                Log.i("Demo", "Init false");
+                Log.i(TAG, "Splash ended, initOver reset to false");
                 initOver = false;
             }
         });
@@ -109,6 +109,19 @@
 
     public int getResId(String name, String type) {
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * Reads a required string resource, failing with a message that names it when it is missing.
+     */
+    private String requireString(String name) {
+        int id = getResId(name, "string");
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource \"" + name
+                    + "\" in package " + appContext.getPackageName()
+                    + "; the channel needs XM_APPID, XM_APPKEY and TID");
+        }
+        return appContext.getResources().getString(id);
     }
     @Override
     public void activityInit(Activity context) {
@@ -132,42 +145,57 @@
         @Override
         public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
             System.out.print("登录：" + i + ",");
-            // Code 0 stores the session that exit checks. -18006 is ignored while an operation is
-            // in progress. Every other code offers retry or quit.
+            // Code 0 stores the session that exit checks, unless the account info is missing.
+            // -18006 is ignored while an operation is in progress. Every other code offers retry
+            // or quit, with the reason shown in the dialog.
             switch (i) {
                 case 0:
+                    if (miAccountInfo == null) {
+                        Log.e(TAG, "login reported success without account info");
+                        dialogtip("登录失败，未获取到账号信息");
+                        break;
+                    }
                     miAccountInfo.getUid();
                     session = miAccountInfo.getSessionId();
                     break;
                 case -102:
-                    Log.i("Demo", "loginfalse  ");
-                    dialogtip();
+                    Log.i(TAG, "login failed, code=" + i);
+                    dialogtip("登录失败，错误码：" + i);
                     break;
                 case -12:
-                    Log.i("Demo", "login cancel  ");
-                    dialogtip();
+                    Log.i(TAG, "login cancelled, code=" + i);
+                    dialogtip("登录已取消");
                     break;
                 case -18006:
                     // 操作正在进行
+                    Log.i(TAG, "login already in progress, code=" + i);
                     break;
                 default:
-                    Log.i("Demo", "login false  ");
-                    dialogtip();
+                    Log.i(TAG, "login failed, code=" + i);
+                    dialogtip("登录失败，错误码：" + i);
                     break;
             }
         }
     };
     /**
-     * Not cancelable, so the user must retry login or quit.
+     * Shows the login tip without a reason.
      */
     public void dialogtip() {
+        dialogtip(null);
+    }
+
+    /**
+     * Not cancelable, so the user must retry login or quit. A non-null reason is shown on a
+     * second line under the message.
+     */
+    public void dialogtip(final String reason) {
         ((Activity) actContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(actContext);
                 builder.setCancelable(false);
                 builder.setTitle("提示");
-                builder.setMessage("未登陆无法进入游戏");
+                builder.setMessage(reason == null ? "未登陆无法进入游戏" : "未登陆无法进入游戏\n" + reason);
                 builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +280,12 @@
         System.out.println("xm=========pay");
         payId = id;
         payListener = listener;
+        if (actContext == null) {
+            // No activity to launch payment from; report failure instead of calling the SDK.
+            Log.e(TAG, "pay " + id + " requested before activityInit, reporting failure");
+            listener.onFalse(id);
+            return;
+        }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // Each call gets a fresh random order id.
         miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
@@ -318,12 +352,14 @@
 
                                 @Override
                                 public void onExit(int errorCode) {
-                                    Log.e("errorCode===", errorCode + "");
+                                    Log.i(TAG, "miAppExit returned " + errorCode);
                                     // Only 10001 exits; any other code leaves the game running.
                                     if (errorCode == 10001) {
                                         listener.onExit();
                                         ExitUtil.getInstance().exit();
                                         ((Activity) actContext).finish();
+                                    } else {
+                                        Log.i(TAG, "exit not confirmed, game keeps running, code=" + errorCode);
                                     }
                                 }
                             });//通过SDK调用用户界面退出游戏
